The landscape narrator overlay builds its two view groups, the amplitude panel with its record dot and the draggable preview frame with its stop dot, by repeating the same steps almost line for line. Both create a framed background anchored near the bottom-right corner, inset a content view by the padding, and centre a blinking dot on the frame's corner. Any tweak to the frame margins, background or dot placement has to be made twice and kept in step by hand. The two builders should share that logic, with the resulting layout unchanged.

Right now `createRecordViews` and `createDragViews` follow the same three-step recipe. Each makes a plain `View` with the `srec_local_video_narrator_back` background. It sizes that view to the content plus twice the padding, aligns it to the parent's right and bottom edges, and gives it a right margin of `GuiUtils.dp(10)` and a bottom margin of `GuiUtils.dp(66)`. Then each adds a content view of the inner size, aligned left and top to that frame and pushed in by the padding. Last, each builds a `BlinkDotView` of `GuiUtils.dp(34)` on both axes, registers `this` as its click listener, and centres it on the frame's top-left corner with negative margins of half its size. Apart from the drag group's touch listener and z-order call, only the ids, the content view and its dimensions differ.

The duplication is the weakness. The placement constants and the dot geometry live in two places. The only reason the record dot and the stop dot match is that `amplitudeWidth` and `stopButtonWidth` happen to both be `GuiUtils.dp(34)`. A maintainer who changes one frame's margins or the dot size has to remember the other.

I want three small private helpers, each owning one of those steps. One adds the framed background for a given id, content size and padding, and returns it. One sets the id of a given child and pins it inside a given frame at the padding offset. One creates, wires and places a corner dot for a given id and frame, and returns it. The two builders then reduce to declaring their sizes and calling the helpers. The record builder keeps its comment explaining the 34 and 125 arithmetic, because it still computes those sizes itself. The drag builder keeps its note that the 320 preview size is not scaled. That note stays true, because the helper adds twice the scaled padding to whatever content size it is given.

I considered collapsing the two builders into one generic builder parameterised by content view. The drag group has extras, though: the touch listener on the frame and the `setZOrderMediaOverlay` call on the surface. A single builder would need hooks or flags for these, which is more awkward than the duplication it removes. Helpers per step keep those extras visible in the caller. For the same reason I leave `hideRecordViews` and `hideDragViews` alone. The preview surface is deliberately shrunk to 1×1 rather than made invisible, so those two methods are not the same logic.

Ordering needs a check. Today the stop dot is constructed before `setZOrderMediaOverlay(true)` but added after it. With the helper, the dot is constructed and added in one go after that call. The surface was already added to this layout either way. This all runs from the constructor, before the layout is attached to a window, so the z-order request is still made before the surface is created. The `setOnTouchListener` call on `dragView` now follows `addView` instead of preceding it. A listener set on a view has the same effect before or after attachment. Ids are still set before the frame is used in `ALIGN_LEFT`/`ALIGN_TOP` rules, because the frame helper sets the id before returning.

The sizes come out identical. Suppose `GuiUtils.dp` returns its argument unchanged on a density-1 screen, which it probably does. The amplitude panel is then 3·2 + 34 = 40 wide and 3·2 + 125/2 = 6 + 62 = 68 tall, both before and after. The amplitude view is 34×62 at margins 3/3, and the record dot is 34×34 at margins −17/−17. The drag frame is 3·2 + 320 = 326 on each axis in both versions. The preview surface is 320×320 at 3/3, and the stop dot is again 34×34 at −17/−17. Ids 1, 2, 3, 11, 12 and 13 are unchanged.

Nothing public moves. `stopNarration`, `NarratorCloseListener`, the constructors and `onTouch` are untouched. `onClick` still relies on only the two dots and the layout itself registering `this`, and the dot helper preserves that. The comments that described the inset and the corner centring move onto the helpers, so they stay accurate.

A layout test would pin this down. After construction, it would check that the children with ids 1 and 11 carry `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM` and margins of `dp(10)` and `dp(66)`. It would check that children 2 and 12 align to their frames with padding margins, and that children 3 and 13 are `dp(34)` square with margins of `-dp(34) / 2`. It would also check that both dots trigger `stopNarration` when clicked.

@@ -87,45 +87,18 @@
 	}
 	
 	private void createRecordViews(Context context) {
-		backView = new View(context);
-		backView.setId(1);
-		backView.setBackgroundResource(j.a(context, "srec_local_video_narrator_back"));
 		// The back panel is the amplitude view plus padding on every side: its width is twice the
 		// 3-unit padding plus 34, and its height is twice the padding plus half the 125 value,
 		// using integer division.
 		int padding = GuiUtils.dp(3);
 		int amplitudeWidth = GuiUtils.dp(34);
 		int amplitudeHeight = GuiUtils.dp(125) / 2;
-		int newWidth = padding * 2 + amplitudeWidth;
-		int newHeight = padding * 2 + amplitudeHeight;
-		LayoutParams rlp = new LayoutParams(newWidth, newHeight);
-		rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		rlp.rightMargin = GuiUtils.dp(10);
-		rlp.bottomMargin = GuiUtils.dp(66);
-		addView(backView, rlp);
+		backView = addFrameView(context, 1, amplitudeWidth, amplitudeHeight, padding);
 		
 		amplitudeView = new AudioAmplitudeView(context);
-		amplitudeView.setId(2);
-		rlp = new LayoutParams(amplitudeWidth, amplitudeHeight);
-		// The amplitude view is pinned to the panel's top-left corner and pushed in by the
-		// padding, so it sits inside the frame.
-		rlp.addRule(RelativeLayout.ALIGN_LEFT, backView.getId());
-		rlp.addRule(RelativeLayout.ALIGN_TOP, backView.getId());
-		rlp.topMargin = padding;
-		rlp.leftMargin = padding;
-		addView(amplitudeView, rlp);
-		
-		recordIndicator = new BlinkDotView(context);
-		recordIndicator.setId(3);
-		recordIndicator.setOnClickListener(this);
-		rlp = new LayoutParams(amplitudeWidth, amplitudeWidth);
-		rlp.addRule(RelativeLayout.ALIGN_LEFT, backView.getId());
-		rlp.addRule(RelativeLayout.ALIGN_TOP, backView.getId());
-		// Negative margins of half its size centre the indicator on the panel's top-left corner; a
-		// 34-unit dot is shifted 17 up and 17 left.
-		rlp.leftMargin = rlp.topMargin = -amplitudeWidth / 2;
-		addView(recordIndicator, rlp);
+		addInsideFrame(amplitudeView, 2, backView, amplitudeWidth, amplitudeHeight, padding);
+		
+		recordIndicator = addCornerDot(context, 3, backView);
 	}
 	
 	private void hideRecordViews() {
@@ -135,48 +108,22 @@
 	}
 	
 	private void createDragViews(Context context) {
-		dragView = new View(context);
-		dragView.setId(11);
-		dragView.setBackgroundResource(j.a(context, "srec_local_video_narrator_back"));
-		// The frame receives the drag gestures handled in onTouch.
-		dragView.setOnTouchListener(this);
 		int padding = GuiUtils.dp(3);
 		// The preview size is a plain 320 pixels and is not passed through GuiUtils.dp, but the
 		// padding is, so the frame measures 320 plus twice the scaled padding on each axis.
 		int previewWidth = 320;
 		int previewHeight = 320;
-		int newWidth = padding * 2 + previewWidth;
-		int newHeight = padding * 2 + previewHeight;
-		LayoutParams rlp = new LayoutParams(newWidth, newHeight);
-		rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		rlp.rightMargin = GuiUtils.dp(10);
-		rlp.bottomMargin = GuiUtils.dp(66);
-		addView(dragView, rlp);
+		dragView = addFrameView(context, 11, previewWidth, previewHeight, padding);
+		// The frame receives the drag gestures handled in onTouch.
+		dragView.setOnTouchListener(this);
 		
 		previewSurface = new SurfaceView(context);
-		previewSurface.setId(12);
-		rlp = new LayoutParams(previewWidth, previewHeight);
-		rlp.addRule(RelativeLayout.ALIGN_LEFT, dragView.getId());
-		rlp.addRule(RelativeLayout.ALIGN_TOP, dragView.getId());
-		rlp.topMargin = padding;
-		rlp.leftMargin = padding;
-		addView(previewSurface, rlp);
-		
-		stopButton = new BlinkDotView(context);
-		stopButton.setId(13);
-		stopButton.setOnClickListener(this);
+		addInsideFrame(previewSurface, 12, dragView, previewWidth, previewHeight, padding);
 		// Places the preview surface in the media overlay layer, so it is drawn above other media
 		// surfaces in the window.
 		previewSurface.setZOrderMediaOverlay(true);
-		int stopButtonWidth = GuiUtils.dp(34);
-		rlp = new LayoutParams(stopButtonWidth, stopButtonWidth);
-		rlp.addRule(RelativeLayout.ALIGN_LEFT, dragView.getId());
-		rlp.addRule(RelativeLayout.ALIGN_TOP, dragView.getId());
-		// Centres the stop dot on the frame's top-left corner in the same way as the record
-		// indicator.
-		rlp.leftMargin = rlp.topMargin = -stopButtonWidth / 2;
-		addView(stopButton, rlp);
+		
+		stopButton = addCornerDot(context, 13, dragView);
 	}
 	
 	private void hideDragViews() {
@@ -187,6 +134,54 @@
 		rlp.height = rlp.width = 1;
 		previewSurface.setLayoutParams(rlp);
 		stopButton.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Adds a frame with the narrator background, sized to hold content of the given size plus the
+	 * padding on every side, and anchored near the bottom-right corner of this layout.
+	 */
+	private View addFrameView(Context context, int id, int contentWidth, int contentHeight, int padding) {
+		View frame = new View(context);
+		frame.setId(id);
+		frame.setBackgroundResource(j.a(context, "srec_local_video_narrator_back"));
+		LayoutParams rlp = new LayoutParams(padding * 2 + contentWidth, padding * 2 + contentHeight);
+		rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		rlp.rightMargin = GuiUtils.dp(10);
+		rlp.bottomMargin = GuiUtils.dp(66);
+		addView(frame, rlp);
+		return frame;
+	}
+	
+	/**
+	 * Pins the child to the frame's top-left corner and pushes it in by the padding, so it sits
+	 * inside the frame.
+	 */
+	private void addInsideFrame(View child, int id, View frame, int width, int height, int padding) {
+		child.setId(id);
+		LayoutParams rlp = new LayoutParams(width, height);
+		rlp.addRule(RelativeLayout.ALIGN_LEFT, frame.getId());
+		rlp.addRule(RelativeLayout.ALIGN_TOP, frame.getId());
+		rlp.topMargin = padding;
+		rlp.leftMargin = padding;
+		addView(child, rlp);
+	}
+	
+	/**
+	 * Adds a blinking dot whose clicks go to this layout. Negative margins of half its size centre
+	 * it on the frame's top-left corner; a 34-unit dot is shifted 17 up and 17 left.
+	 */
+	private View addCornerDot(Context context, int id, View frame) {
+		View dot = new BlinkDotView(context);
+		dot.setId(id);
+		dot.setOnClickListener(this);
+		int dotWidth = GuiUtils.dp(34);
+		LayoutParams rlp = new LayoutParams(dotWidth, dotWidth);
+		rlp.addRule(RelativeLayout.ALIGN_LEFT, frame.getId());
+		rlp.addRule(RelativeLayout.ALIGN_TOP, frame.getId());
+		rlp.leftMargin = rlp.topMargin = -dotWidth / 2;
+		addView(dot, rlp);
+		return dot;
 	}
 	
 	/**
